When the viewer earns the reward, the inner-text progress view switches to its rewarded check, but the same state update hides the whole view. The check is therefore never seen, and the countdown simply vanishes at the moment it should confirm success.

Keep the view up with the check for two seconds of playback after a countdown that was on screen ends in participation, then hide it. A video that was already participated when the component first sees it must stay hidden, as must any video whose minimum time is 3000 or less. The view should still be hidden whenever the video is not playing.

When isParticipated is true, newState fills the bar to REWARD_PROGRESS_MAX, calls showRewardedCheck and hides the left time. A few lines later, the visibility code calls show only if the video is playing and isParticipated is false. The condition that selects the check is therefore the same condition that hides the view containing it. The check is prepared on every participated state, yet no state leaves it visible.

The visibility code has a second awkward point. It decides twice: one block looks at playback and participation, and the next one looks at the minimum time. For an unparticipated video that is playing with a minimum time of 3000, the first block calls show and the second calls hide, on every update. The final result is right, but a third rule for the check on top of these two blocks would be hard to follow. I want one decision per state, followed by exactly one call to show or hide.

Dropping the participation test from the condition is not enough. The check would then stay up for the rest of the video, and it would also appear on a video that was participated before this component received its first state. The check should confirm something that has just happened, so the component has to remember that its countdown was on screen. I use two private fields: isRewardedCheckPending, set while the countdown is showable, and rewardedCheckStart, the position at which the check began.

The two seconds could be measured with a delayed callback on the view, but that adds something to cancel on release, and it would keep running while the video is paused. The state already carries the playback position, and newState already has it as a Float in currentPosition. Measuring the window in playback position needs no timer, and a pause simply freezes it: the view hides while paused, and the rest of the window shows on resume. The cost is that the check disappears on the first state past the window, so its precision depends on how often the store reports positions, which is probably often enough for a progress bar.

Take a minimum time of 15000 and a playing video that becomes participated at position 15100. Today that state calls showRewardedCheck and then hide, so the view is gone immediately. With the new code, the pending flag from the countdown turns 15100 into the start position and the view stays shown. A state at 17100 is exactly 2000 past the start and still shows the check, while one at 17350 hides the view and clears the start. If the first state this component ever receives is already participated, nothing is pending, the helper returns false and the view is hidden, just as it is now.

Seeking needs care. If the viewer jumps back to 4000 after the check began at 15100, the difference is negative, so the window ends and the start is cleared. Clearing it matters, because otherwise a replay passing 15100 again would bring the check back. Participation may also arrive while the video is paused. In that case the flag stays pending, and the window opens at the first playing position. If playback stops for good at the moment of the reward, the check is not seen, because I keep the rule that a video that is not playing hides the view.

The minimum time rule keeps its boundary: 3000 hides and 3001 may show. Because the flag becomes pending only when the countdown itself may show, a short video never leads to a check. releaseStore also has to reset both fields. Otherwise a reward earned while the component is unsubscribed would be announced after a later registerStore, detached from the countdown that led to it.

One assumption remains to be checked: that a component instance is not moved directly from an unparticipated video to a different one that is already participated. In that case the pending flag would show the check for the wrong video. A component probably stays with one video, so I do not add a campaign comparison here.

Tests should feed states in sequence and look at the last visibility call. The cases worth pinning down are countdown then participation, both sides of the 2000 limit, a first state that is already participated, a pause inside the window, a seek backwards, a minimum time of 3000 against 3001, and a release between countdown and participation. One more test should assert that each state produces a single show or hide call, since the present code can produce two.

@@ -2,6 +2,7 @@
  * Drives one inner-text reward progress view from store state. It computes the same bar value and
  * seconds left as RewardProgressContainerComponent and picks the check or the countdown. It
  * receives updates only after registerStore, and it never changes the view's bar visibility.
+ * When a countdown ends in participation, the check stays up for a short stretch of playback.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val REWARD_PROGRESS_MAX = 1000
+        private const val MINIMUM_TIME_TO_SHOW = 3000
+        // Playback time in milliseconds, compared with the video position.
+        private const val REWARDED_CHECK_DURATION = 2000f
     }
 
     /**
@@ -30,6 +34,12 @@
         store
     )
 
+    /** True once the countdown has been on screen and its check has not started yet. */
+    private var isRewardedCheckPending = false
+
+    /** Video position at which the check started, or null while no check is due. */
+    private var rewardedCheckStart: Float? = null
+
     override fun getContainerId(): Int =
         progressView.containerId
 
@@ -39,6 +49,8 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        isRewardedCheckPending = false
+        rewardedCheckStart = null
     }
 
     override fun newState(state: T) {
@@ -54,7 +66,8 @@
         progressView.setLeftTimeTextSize(videoState.rewardState.rewardProgressInnerTextSizeSp)
         progressView.setMaxInProgress(REWARD_PROGRESS_MAX)
         progressView.setLeftTime(leftTime.toString())
-        if (videoState.campaignState.isParticipated) {
+        val isParticipated = videoState.campaignState.isParticipated
+        if (isParticipated) {
             progressView.setProgress(REWARD_PROGRESS_MAX)
             progressView.showRewardedCheck()
             progressView.hideLeftTime()
@@ -63,22 +76,38 @@
             progressView.hideRewardedCheck()
             progressView.showLeftTime()
         }
-        // Together with the block below, the view shows only when the minimum time is above 3000,
-        // the video is playing and it is not yet participated. A minimum of 3000 or less hides it
-        // even during playback.
-        if (videoState.videoState.isPlaying
-            && !videoState.campaignState.isParticipated) {
+        // The view shows only when the minimum time is above 3000 and the video is playing. A
+        // participated video also needs a check that is still due.
+        val canShow = videoState.videoState.isPlaying
+            && videoState.campaignState.getMinimumTime(videoState.videoState.totalDuration) > MINIMUM_TIME_TO_SHOW
+        val isVisible = if (isParticipated) {
+            canShow && updateRewardedCheck(currentPosition)
+        } else {
+            rewardedCheckStart = null
+            isRewardedCheckPending = isRewardedCheckPending || canShow
+            canShow
+        }
+        if (isVisible) {
             progressView.show()
         } else {
             progressView.hide()
         }
+    }
 
-
-        if (videoState.campaignState.getMinimumTime(videoState.videoState.totalDuration) <= 3000) {
-            progressView.hide()
-        } else if (videoState.videoState.isPlaying
-            && !videoState.campaignState.isParticipated) {
-            progressView.show()
+    /**
+     * Starts a pending check at position and returns whether the check is still due there. Leaving
+     * the window in either direction ends the check, so a replay does not bring it back.
+     */
+    private fun updateRewardedCheck(position: Float): Boolean {
+        if (isRewardedCheckPending) {
+            isRewardedCheckPending = false
+            rewardedCheckStart = position
         }
+        val start = rewardedCheckStart ?: return false
+        val isDue = (position - start) in 0f..REWARDED_CHECK_DURATION
+        if (!isDue) {
+            rewardedCheckStart = null
+        }
+        return isDue
     }
 }
